Building a QR bitmap costs more than it should. createQRImage looks up every output pixel individually in the encoded matrix. A 200×200 code means 40,000 lookups, and larger codes grow with the square of their size. Most of that work repeats itself. Each module is drawn as a block many pixels wide and tall, so whole rows of pixels are identical to the row above. Codes are generated while device screens and dialogs open, so I want this step cheaper. The output bitmap, the logo drawing and the JPEG overload must stay exactly as they are.

Today the pixel array is filled by a nested loop over heightPix and widthPix. Each iteration calls matrix.get(x, y) and stores either 0xff000000 or 0xffffffff at y · widthPix + x. Every pixel costs one bit lookup in the BitMatrix, which involves an index computation, an array read and a shift. For the 200×200 codes the follow dialog requests, that is 40,000 calls. A 300×300 file export needs 90,000. The work is proportional to the pixel count, yet the information in the matrix is tiny.

The matrix comes from QRCodeWriter, which scales each module up by an integer factor. The result is blocks of identical pixels. Within a row, black and white come in long runs, one module wide or wider. Across rows, every pixel row inside a module row is a copy of the one above it. The same holds for the padding rows above and below the code. The per-pixel loop ignores both kinds of repetition.

I can use both with zxing API the file already depends on. BitMatrix.getRow(y, row) copies one row into a BitArray and reuses the array passed in when it is large enough. Comparing the backing int arrays of the current row and the previous row, through getBitArray and Arrays.equals, tells me whether the row matches the one above. A match is a single System.arraycopy of the finished pixel row above. When the row differs, I render it in runs. BitArray.getNextSet finds where the next black run starts, and getNextUnset finds where it ends. Each run is written with Arrays.fill, so no per-pixel branch is needed. I keep two BitArrays and swap them after each row, which avoids allocating one per row.

I considered only caching rows and keeping matrix.get for rendering, and also only doing the run fill. The row copy gives the bigger win, since most rows are repeats. The run fill helps the rows that do have to be rendered. Together they cost little code: a small private helper for the run fill, the rewritten loop, and imports for BitArray and java.util.Arrays. I leave the bitmap creation, setPixels, the logo block and the file overload alone.

The bounds need care. As I understand QRCodeWriter, the matrix is at least as wide and tall as requested but can be larger when the request is smaller than the code. The BitArray size is then the matrix width, not widthPix. getNextSet and getNextUnset can return positions past widthPix, so I clamp both with Math.min to widthPix, and the helper stops once a run reaches the row's end. The array comparison also covers bits beyond widthPix. If two rows differ only there, the row is rendered instead of copied, which is slower but still correct. Both BitArrays come from the same matrix width, so their backing arrays have the same length and unused tail bits are cleared. Row 0 is always rendered, because nothing lies above it to copy. The pixel array starts zeroed, so the helper must explicitly write white runs and not skip them.

Take a 200×200 request for a code of 21 modules with the one-module margin. As I understand it, zxing then uses a scale of 8 and 16 pixels of padding on each side. The present loop makes 40,000 get calls. With the new loop, the rows that get rendered are row 0, the first row of each of the 21 module rows, and the first white row below the code. At most 23 of the 200 rows are filled in runs, and the other 177 or more are single array copies. A rendered row of mostly white padding is a few Arrays.fill calls, not 200 branches.

The output must not change. For any position, the new code writes 0xff000000 exactly where the row's bit is set and 0xffffffff elsewhere. That is what matrix.get(x, y) gives, because getRow copies the same bits. Empty content and WriterException still return null, and the file overload still returns false in those cases.

A test should compare the new pixel array with a reference built by the old per-pixel loop, using the same matrix. It should do this for several sizes, including one smaller than the code's natural size so the clamping is exercised. The existing scans of 240×240 and 200×200 codes and the 300×300 JPEG export with a logo should still decode as before.

@@ -12,12 +12,14 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -46,11 +48,21 @@
         // Pixels are stored row by row at y · width + x, so with a width of 200, (3, 2) is index
         // 403.
         int[] pixels = new int[widthPix * heightPix];
+        // Each module spans several pixel rows, so a row whose bits match the row above is copied
+        // from the finished pixels; only rows that differ are rendered, run by run.
+        BitArray row = new BitArray(matrix.getWidth());
+        BitArray previous = new BitArray(matrix.getWidth());
         for (int y = 0; y < heightPix; y++) {
-            for (int x = 0; x < widthPix; x++) {
-                // Set modules become opaque black, and the rest opaque white.
-                pixels[y * widthPix + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            row = matrix.getRow(y, row);
+            int offset = y * widthPix;
+            if (y > 0 && Arrays.equals(row.getBitArray(), previous.getBitArray())) {
+                System.arraycopy(pixels, offset - widthPix, pixels, offset, widthPix);
+            } else {
+                fillRow(pixels, offset, widthPix, row);
             }
+            BitArray swap = previous;
+            previous = row;
+            row = swap;
         }
         Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
@@ -64,6 +76,25 @@
             new Canvas(bitmap).drawBitmap(logo, (widthPix - logoW) / 2f, (heightPix - logoH) / 2f, null);
         }
         return bitmap;
+    }
+
+    /**
+     * Fills widthPix pixels from offset with the row's bits: set modules become opaque black, and
+     * the rest opaque white. Runs are found with getNextSet and getNextUnset, clamped to widthPix
+     * because the matrix can be wider than the requested size.
+     */
+    private static void fillRow(int[] pixels, int offset, int widthPix, BitArray row) {
+        int x = 0;
+        while (x < widthPix) {
+            int blackStart = Math.min(row.getNextSet(x), widthPix);
+            Arrays.fill(pixels, offset + x, offset + blackStart, 0xffffffff);
+            if (blackStart >= widthPix) {
+                break;
+            }
+            int blackEnd = Math.min(row.getNextUnset(blackStart), widthPix);
+            Arrays.fill(pixels, offset + blackStart, offset + blackEnd, 0xff000000);
+            x = blackEnd;
+        }
     }
 
     /** Writes the code as a JPEG file at filePath; false when nothing could be written. */
